When a store map stays blank, shows the wrong marker or keeps a marker that should be gone, the log says almost nothing. The only message today covers a null MapView, at debug level. Please make the map wrapper's lifecycle traceable: requesting a map, the map becoming ready, markers being placed or held back, and clearing. Situations that lead to a missing or misplaced marker should stand out as warnings, and a failed Maps start-up should be logged as an error with its status code. What the map shows must not change.

The wrapper bridges an asynchronous API. A map is requested through getMapAsync, arrives later in onMapReady, and until then a marker can only wait in pendingLatLng. Several outcomes therefore depend on call order, and the present code passes through all of them silently. The one existing message, "MapView was null.", doesn't say whether a map from an earlier call is still in use.

The clearest loss is in the branch of addMarker that runs without a map. It assigns pendingLatLng unconditionally. Take addMarker with 48.1, 11.5 followed by addMarker with 52.5, 13.4, both before the map is ready. Today the second position overwrites the first and nothing is logged. With the new lines the first call logs at debug level that the marker is being held, and the second logs a warning naming both positions and saying the earlier one is dropped. The field still ends up as 52.5, 13.4.

The second case is clear. It acts only when map is set, so calling it early does nothing and leaves pendingLatLng in place. With 48.1, 11.5 pending, a call to clear today returns silently and the marker still turns up later, which looks as if clear was ignored. I want a warning there that names the position that is still waiting. It is tempting to null the field instead, but that changes what users see and deserves its own decision. For now I only make it visible, with a comment explaining why the marker survives.

The third is initialize. It stores the new MapView, but map keeps pointing at whatever onMapReady delivered last. Until the new view is ready, markers land on the previous map. Both the reserve-in-store view and the store list's view holder call initialize and then addMarker, and the adapter is built with a single wrapper, so its holders probably share it and can run into this. I compare the stored view with the incoming one by reference before overwriting it, because afterwards the information is gone. Initializing again with the same view doesn't warn. In a long list the warning may repeat, which I accept because each occurrence is a real chance of a misplaced marker.

In onMapReady the int returned by MapsInitializer.initialize is discarded. That value is a ConnectionResult code, so anything other than ConnectionResult.SUCCESS means the Maps library did not start properly. A status of 2, for example, vanishes today; with the change it is logged as an error carrying the number. I deliberately let the method carry on afterwards, as it does now, since returning early would alter behaviour. ConnectionResult needs an import from the Play services library that the maps classes already rely on.

On levels: ordinary steps such as requesting a map, readiness, adding a marker and clearing go to debug, so they can be filtered out. Order problems go to warning. The null MapView message moves from debug to warning and gains a flag telling whether a map is already held, because that decides whether later markers are drawn somewhere or only kept waiting. Anyone filtering on the old text has to adjust.

The messages include coordinates. The callers deal with stores, so these are probably shop positions and not a user's location; if that ever changes, the positions should come out of the log. Timber formats a null argument as "null", so the readiness message needs no special handling when nothing is pending. Repeating the same pending position is compared with equals and stays at debug, since nothing is lost.

A test can plant a recording Timber tree and pin down four things: two different early markers give one warning with both positions, an early clear with a pending marker warns and keeps it, a second MapView while a map is held warns whereas the same view does not, and a null MapView logs at warning level. It should also check that the calls made on a mocked GoogleMap are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.selsadex.android.sdk.service.location.LocationService;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -43,6 +44,11 @@
 
     public void initialize(Context context, MapView mapView) {
         this.context = context;
+        if (map != null && this.mapView != mapView) {
+            // map is only replaced in onMapReady, so until then calls still reach the old one.
+            Timber.w("Initialized with another MapView while a map is held; "
+                    + "markers go to the previous map until a new one is ready.");
+        }
         this.mapView = mapView;
         initMapView();
     }
@@ -51,13 +57,21 @@
         if (mapView != null) {
             // Passing a null bundle means no saved map state is restored.
             mapView.onCreate(null);
+            Timber.d("Requesting map.");
             mapView.getMapAsync(this);
-        } else Timber.d("MapView was null.");
+        } else {
+            Timber.w("MapView was null, no map requested (map already held: %b).", map != null);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
-        MapsInitializer.initialize(context);
+        int status = MapsInitializer.initialize(context);
+        if (status != ConnectionResult.SUCCESS) {
+            Timber.e("MapsInitializer failed with status %d.", status);
+        }
+        Timber.d("Map ready (replaces earlier map: %b, pending marker: %s).",
+                this.map != null, pendingLatLng);
         this.map = map;
         this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         if (pendingLatLng != null) {
@@ -73,7 +87,14 @@
             map.addMarker(locationService.getMarkerOptionsForPosition(latLng));
             // Cleared so that a later onMapReady does not add the same marker again.
             pendingLatLng = null;
+            Timber.d("Added marker at %s.", latLng);
         } else {
+            if (pendingLatLng != null && !pendingLatLng.equals(latLng)) {
+                Timber.w("Map not ready, marker at %s replaces pending marker at %s, "
+                        + "which is dropped.", latLng, pendingLatLng);
+            } else {
+                Timber.d("Map not ready, holding marker at %s.", latLng);
+            }
             pendingLatLng = latLng;
         }
     }
@@ -82,6 +103,13 @@
         if (map != null) {
             map.clear();
             map.setMapType(GoogleMap.MAP_TYPE_NONE);
+            Timber.d("Cleared map.");
+        } else if (pendingLatLng != null) {
+            // The pending position is kept, so onMapReady still adds this marker.
+            Timber.w("Clear called before map was ready, marker at %s is still pending.",
+                    pendingLatLng);
+        } else {
+            Timber.d("Clear called before map was ready, nothing pending.");
         }
     }
 }
